If the area list fails to arrive when the receiver picker opens, the screen stays empty for good. This happens on a non-200 status, an empty or unreadable reply, a failed adapter build, or a request that never answers. The only way out is to leave the screen and open it again. Tapping the title should fetch the list again whenever the tree has not been built, and do nothing once it exists. A slow first reply must not rebuild a tree the user has already started checking. Confirming and the returned result stay as they are.

Today the picker asks for the area list exactly once. onInitData reads sourceId and userType from SPUtil and hands them to loadData, which fires a single GET with id 10004. onResponse is the only place the tree gets an adapter. If townBean is null, if its status is not 200, or if its data is missing or empty, nothing is built, and the existing comment already says the tree is then left without an adapter. The same is true when the SimpleTreeAdapter constructor throws one of its reflection exceptions: they are printed, mAdapter stays null, and setAdapter receives null. In every one of those cases the user sees an empty list with no way to try again short of backing out.

There is already an idle control on the screen. The onClick switch has a case for R.id.textCenter that only breaks, so the title is bound to the click handler but does nothing. Making a title tap mean "try again" costs no new view, no layout change and no new string. Confirming through rightText and going back through imageLeft stay exactly as they are.

The first obstacle is that onResponse is not safe to run twice. It adds the "all" root to mDataSource without clearing it first. mDataSource is a field that starts as an empty LinkedList, so a first reply with three areas leaves four rows: the root with id 1, then ids 2, 3 and 4 with parent 1. A second run of the same code would append another root with id 1 and another 2, 3, 4, giving eight rows and duplicate ids. So before the root is added, mDataSource has to be cleared. nameList is already cleared and refilled in that branch, so only the FileBean source needs it.

The second obstacle is that a retry can overlap a slow first request. If the user taps the title while the first request is still on its way, two replies may come back. If the first builds the tree and the user starts checking areas, the second must not throw that work away by building a fresh adapter. I therefore make the tree's existence the gate: once mAdapter is non-null, a reply with id 10004 returns early, and a title tap does nothing. This gate holds because onResponse only ever assigns mAdapter from a successful constructor call. Keeping the first tree is simpler and kinder than trying to merge the check state from an old adapter into a new one.

Because of that gate, the comment in the catch block becomes partly false. It says mAdapter "keeps its earlier value, null on the first reply". With the early return, the try block is only ever reached while mAdapter is null. So the comment must now say that mAdapter stays null, and that a title tap will try again. I also extend the "Missing or empty data" comment and the class header so they mention the retry.

Next, a retry needs the same parameters. loadData takes sourceId and sourceType as arguments and keeps nothing. I could make the retry call onInitData again and re-read SPUtil. But the picker is meant to show the list for the user it opened with, so I store the two values in fields inside loadData and reuse them. loadData still reads the token from SPUtil on every call, so a retry uses the current token. The URL is unchanged: sourceType 2, sourceId "a1" and token "t" still give "?sourceType=2&sourceId=a1&edutk=t", first time and on retry.

I also want to avoid stacking requests when the user taps the title repeatedly. The natural idea is a pending flag that is set in loadData and cleared when a reply arrives. The catch is that this activity only sees success replies through onResponse. A request that times out or fails at the network level probably never reaches onResponse, so a plain flag could block retries forever. I pair the flag with the time the request was sent. A new request is allowed when nothing is pending, or when the pending one is older than the request's own timeout.

The existing literal 5000 in connTimeOut is that timeout. I lift it into a REQUEST_TIMEOUT constant and use it in both places, so the retry window and the connect timeout cannot drift apart. This is only a connect timeout, and a slow read could outlast it. If that happens, a retry may overlap the first request, and the gate on mAdapter already makes that harmless.

The flag is cleared at the top of the id 10004 branch, before the early return and before any parsing. That way a reply that is parsed as null, carries a non-200 status or has no data frees the retry at once, rather than making the user wait five seconds after an answer that has already arrived. The retry logic itself lives in a small private method called from the textCenter case. It returns when mAdapter exists, returns when a request sent less than REQUEST_TIMEOUT ms ago is still pending, and otherwise calls loadData with the stored values.

Here is one example under the present lines. The first reply has status 500, so no tree is built. Tapping the title does nothing, and tapping confirm returns an empty list with code 400. Under the new lines, the 500 reply clears the pending flag. The first title tap then sends the same GET again. If that reply carries three areas, mDataSource is cleared and refilled to exactly four rows with ids 1 to 4, the adapter is built, setNodeIDData copies sid and type onto the nodes, and the tree appears. Further title taps do nothing.

A second example covers the race. The first request hangs for six seconds. The user taps the title after two seconds and nothing is sent, because the first request is pending and younger than 5000 ms. At six seconds a tap does send a second request. If the first reply then arrives and builds the tree, and the second arrives while the user is checking areas, the second clears the flag and returns at the gate. The tree, its nodes and their checked state are untouched.

Several things stay as they are. getAllNodeData still returns early with an empty mList when there is no adapter, so confirming before the list loads behaves as it does today. The result code 400 and the "list" key stay the same, and so do the request id 10004 and the title text chosen by industryType. The test that ticks the "all" entry and expects a null adapter does not tap the title, so it still sees a null adapter.

A test should pin down several things. Tapping textCenter with no adapter and no pending request starts a new request with the stored sourceId and sourceType. A tap right after a pending request has started does not. Feeding onResponse a valid three-area reply twice keeps the same mAdapter instance and a mDataSource of size four. A non-200 reply followed by a tap issues another request without waiting for the timeout.

@@ -3,7 +3,8 @@
  * the area list for the stored user from CREATETWON_URL. onResponse turns the reply into FileBean
  * rows under an "all" root, builds the tree adapter and copies each area's sid and type onto its
  * node. Tapping the right text collects the checked areas into mList and returns them under "list"
- * with result code 400.
+ * with result code 400. Tapping the title asks for the list again while the tree has not been
+ * built.
  */
 package com.raltetor.sunshinelunch.activities;
 
@@ -64,6 +65,22 @@
 	 */
 	private List<TwonStudyBean.DataBean> mList=new ArrayList<>();
 	private TreeListViewAdapter mAdapter;
+	/**
+	 * Connect timeout of the area request, and also how long a request counts as pending before
+	 * tapping the title may send another one.
+	 */
+	private static final int REQUEST_TIMEOUT = 5000;
+	/**
+	 * The user and type of the last area request, kept so that a retry asks for the same list.
+	 */
+	private String mSourceId = "";
+	private int mSourceType;
+	/**
+	 * True from sending the area request until a reply with id 10004 arrives. A request that
+	 * fails never clears it, so mRequestTime lets a retry through once REQUEST_TIMEOUT has passed.
+	 */
+	private boolean mRequestPending;
+	private long mRequestTime;
 	@Override
 	protected int onInitLayoutID() {
 		return R.layout.activity_uichoose_receiver;
@@ -99,6 +116,11 @@
 	}
 
 	private void loadData(String sourceId,int sourceType) {
+		// Kept for reloadIfEmpty, which repeats the request for the same user.
+		mSourceId = sourceId;
+		mSourceType = sourceType;
+		mRequestPending = true;
+		mRequestTime = System.currentTimeMillis();
 		String token = SPUtil.getSharedProvider(this, "token", "").toString();
 		// Values are appended as they are, so sourceType 2, sourceId "a1" and token "t" give
 		// "?sourceType=2&sourceId=a1&edutk=t". Here the token goes in the query, not in a header.
@@ -106,21 +128,32 @@
 		VOkHttpUtils.get().url(MCApi.CREATETWON_URL + parames)
 				.id(10004).tag(mContent)
 				.build()
-				.connTimeOut(5000)
+				.connTimeOut(REQUEST_TIMEOUT)
 				.execute(callBack);
 	}
 
 	@Override
 	protected void onResponse(String response, int id) {
 		if(id==10004){
+			// Any reply ends the pending request, so a failed or empty one can be retried at once.
+			mRequestPending = false;
+			// A later reply, e.g. to a retry sent while the first one was slow, must not rebuild
+			// the tree and drop what the user has already checked.
+			if (mAdapter != null) {
+				return;
+			}
 			Log.i("市教委+onResponse: ",response);
 			TwonStudyBean townBean = RestServiceJson.getTwonDetail(response);
 			if(townBean!=null) {
 				if (townBean.getStatus() == 200) {
-					// Missing or empty data leaves the tree without an adapter.
+					// Missing or empty data leaves the tree without an adapter; tapping the title
+					// then asks again.
 					if(townBean.getData()!=null&&townBean.getData().size()>0){
 						nameList.clear();
 						nameList.addAll(townBean.getData());
+						// A retry after a failed build must not stack a second root and second
+						// copies of the areas onto the rows of the earlier reply.
+						mDataSource.clear();
 						mDataSource.add(new FileBean(1, 0, getString(R.string.all)));//加一个全部的
 						for (int i = 0; i < nameList.size(); i++) {
 							TwonStudyBean.DataBean dataBean = nameList.get(i);
@@ -133,8 +166,8 @@
 							//第一个是全部的，所以ID是从2开始的
 						}
 						// The adapter constructor declares these reflection exceptions. If it
-						// throws, they are only printed and mAdapter keeps its earlier value, null
-						// on the first reply, which setAdapter then receives.
+						// throws, they are only printed and mAdapter stays null, which setAdapter
+						// then receives; tapping the title then builds the tree again.
 						try {
 							mAdapter = new SimpleTreeAdapter<FileBean>(mTree,
 									mContent, mDataSource, 10);
@@ -170,6 +203,22 @@
 	@Override
 	protected void setData(Object data, int id) {
 
+	}
+
+	/**
+	 * Sends the area request again while the tree has not been built, e.g. after a failed, empty
+	 * or unreadable reply. Once the tree exists it does nothing, so checked areas stay. A request
+	 * sent less than REQUEST_TIMEOUT ms ago that has no reply yet is left to finish.
+	 */
+	private void reloadIfEmpty() {
+		if (mAdapter != null) {
+			return;
+		}
+		if (mRequestPending
+				&& System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		loadData(mSourceId, mSourceType);
 	}
 	/**
 	 * For each node, finds the FileBean with the same id and copies its sid and type; a node with
@@ -226,6 +275,8 @@
 				finish();
 				break;
 			case R.id.textCenter:
+				// Lets the user retry when the area list did not load.
+				reloadIfEmpty();
 				break;
 			case R.id.rightText:
 				getAllNodeData();
